The force field test places a generator pair 16 apart, described as the most a generator reaches, but never checks that this pair builds a field. The later check that breaking a generator clears it would pass even if no field had ever existed. Nothing tests a pair just past that distance either. The test should prove that the longest pair fills its whole plane and nothing outside it, that one block further on either axis builds nothing, and that a cleared field stays gone while the surviving generator remains. Otherwise a change in reach could go unnoticed.

The weak spot is the pair at (400,64,0) and (416,64,16). The comment beside it says 16 apart is the most a generator reaches, yet the only thing asserted about it is that the box from (400,64,0) to (416,64,16) holds zero field blocks once the generator at (400,64,0) is broken. Zero is also what that box holds if nothing was ever built there. So the check on clearing "the whole field" quietly depends on a fact the test never establishes, and the stated limit is only a comment.

Suppose the generator's reach shrank to 10. Under the present lines the 400 pair would build nothing, the break would change nothing, and the final count of 0 would equal the expected 0, so the test would stay green. With a count taken before the break, the same situation gives 0 against an expected 225 and fails. The 225 follows from the geometry: the cells strictly between the two corners are x 401..415 and z 1..15, which is 15 times 15 at a single height.

The opposite mistake is just as invisible. If the reach grew to 17, the 400 pair would still fill and clear as before. I therefore want pairs one step too far apart: (500,64,0) with (517,64,17), where both axes are over, then (600,64,0) with (617,64,3) and (700,64,0) with (703,64,17), where only one axis is over. A reach of 17 would probably put 16 times 16, or 256, blocks between the first pair, where the test now wants 0. The single-axis pairs matter because a limit compared on only one axis would get past the diagonal pair alone.

A count in the exact plane still says nothing about blocks that land outside it. The existing checks handle that by counting a second, wider box by hand. For the new cases I prefer a small helper, assertFieldsOnlyIn, that counts the given box and then the same box grown by five on every side, expecting the same number both times. For the 400 pair the grown box runs from (396,59,-4) to (420,69,20), so a stray block just past a generator or one layer up makes the second count differ. It builds on fields(), so it accepts any stage of field block, as the other counts do. I leave the existing hand-written pairs of counts as they are, since they already do their job.

The new pairs are placed with the others, before the six ticks, so they get the same time to build as every other pair. They sit 100 apart in x, far more than the reach, so a generator from one pair should not find a partner in another. The expected 225 also relies on the plane at y 64 being free of other blocks there. That is probably so, but it is the first thing to check if the count comes up short.

After the break, the zero count has to stay directly behind it, because its point is that clearing happens without waiting for a tick. I add a further check after ten ticks, since the generator at (416,64,16) is still standing and could in principle start building again on its own. Ticks now do follow that break, so the comment there has to say that the count comes before any further tick, and it can also give the field its real size of 15 by 15.

Two smaller checks belong at the same point. The field of four blocks around x 201..202 should survive a break at x 400, which shows the clearing is local. The block at (416,64,16) should still be a generator; otherwise the check that nothing is rebuilt would pass simply because no generator is left.

No existing assertion is dropped or loosened, and the final zero count keeps its box and its message. The opening comment gains a sentence about the pairs at and past the limit, so that it still describes what the first test covers.

@@ -2,6 +2,7 @@
  * Checks force field generators and the force field blocks they create, working straight on the
  * overworld through set() and at(). The first test places generator pairs, ticks the server,
  * counts field blocks of any stage with fields(), then breaks generators to see which fields go.
+ * One pair stands exactly as far apart as a generator reaches, and others one block further.
  * The second test puts single field blocks in place and shows how they move through their three
  * stages: hit by a laser, stepped on, or left next to a neighbour that turns to air. Both tests
  * store the level in the shared field before they call the helpers.
@@ -49,6 +50,19 @@
         return n;
     }
 
+    /**
+     * Checks that the box holds exactly that many force field blocks and that the five blocks
+     * around it on every side hold none, so a field spilling past its generators shows up too.
+     */
+    private void assertFieldsOnlyIn(
+            int expected, int x1, int y1, int z1, int x2, int y2, int z2, String message) {
+        assertEquals(expected, fields(x1, y1, z1, x2, y2, z2), message);
+        assertEquals(
+                expected,
+                fields(x1 - 5, y1 - 5, z1 - 5, x2 + 5, y2 + 5, z2 + 5),
+                message + ", and none around it");
+    }
+
     @Test
     void twoGeneratorsFillThePlaneBetweenThemInEachPlane() {
         Boot.server();
@@ -65,6 +79,12 @@
         set(302, 66, 2, gen);
         set(400, 64, 0, gen); // 16 apart, the most a generator reaches
         set(416, 64, 16, gen);
+        set(500, 64, 0, gen); // 17 apart on both axes: nothing
+        set(517, 64, 17, gen);
+        set(600, 64, 0, gen); // 17 apart on x alone: nothing
+        set(617, 64, 3, gen);
+        set(700, 64, 0, gen); // 17 apart on z alone: nothing
+        set(703, 64, 17, gen);
         // Six ticks give the generators time to build their fields before anything is counted.
         Boot.tick(6);
 
@@ -81,6 +101,12 @@
         assertEquals(4, fields(195, 60, -5, 210, 70, 5));
         // (300,64,0) and (302,66,2) share no coordinate, so no field forms.
         assertEquals(0, fields(295, 60, -5, 310, 70, 5));
+        // The pair 16 apart spans x 401..415 and z 1..15, which is 15 times 15 cells.
+        assertFieldsOnlyIn(225, 401, 64, 1, 415, 64, 15, "16 apart is within reach");
+        // One block more, on both axes or on just one of them, is out of reach.
+        assertFieldsOnlyIn(0, 500, 64, 0, 517, 64, 17, "17 apart on both axes is too far");
+        assertFieldsOnlyIn(0, 600, 64, 0, 617, 64, 3, "17 apart on x is too far");
+        assertFieldsOnlyIn(0, 700, 64, 0, 703, 64, 17, "17 apart on z is too far");
 
         // Breaking (3,64,3) clears its field. The x=100 field is about 100 blocks away, so it must
         // survive.
@@ -91,9 +117,15 @@
         assertEquals(4, fields(100, 65, 1, 100, 66, 2), "fields beyond 15 stay");
 
         PlayerInteractions.breakBlock(Boot.player(level, 400.5, 64, -8), new BlockPos(400, 64, 0));
-        // No ticks follow this break, so clearing the 16-wide field at 400..416 has to happen at
-        // once.
+        // This count comes before any further tick, so clearing the 15 by 15 field between 400 and
+        // 416 has to happen at once.
         assertEquals(0, fields(400, 64, 0, 416, 64, 16), "the whole field goes, up to 15 away");
+        assertEquals(4, fields(201, 65, 0, 202, 66, 0), "a field far from the break stays");
+
+        // The generator at (416,64,16) still stands, but without a partner it must not build again.
+        Boot.tick(10);
+        assertEquals(gen, at(416, 64, 16), "the other generator is left in place");
+        assertFieldsOnlyIn(0, 401, 64, 1, 415, 64, 15, "one generator alone builds nothing");
     }
 
     @Test
